Country.getCountryCode gives up or misreads too easily. An abbreviation it does not know yields null, even when the url would identify the country. A url is judged only by its final two characters, so a trailing slash, port or path hides the country or suggests a wrong one, and a one-character url throws. Upper-casing also follows the phone's language. We want the country ending of the site address to count whatever follows it, an unknown abbreviation to fall back to the url, and UNDEFINED, never null or an exception, when nothing matches.

getCountryCode has two sources and picks between them by one test: whether the abbreviation is empty. If it is empty, the url is consulted; if it is not, the abbreviation alone decides and the url is never looked at. So the fallback covers a missing abbreviation but not an unrecognised one, although the second case leaves us knowing just as little about the country.

The two branches also disagree on how they report failure. The url branch turns a null from AdTargeting.getByCode into UNDEFINED, while the abbreviation branch returns the lookup result as it stands, and the comment there says so. A method with a dedicated UNDEFINED value should not also hand out null. Any caller that switches on the result or calls a method on it is probably relying on never meeting the odd combination.

The url branch has its own weakness, which is that it takes the last two characters of the whole string. That works for a url that stops right after the country ending and for little else. Take the url "com.ar/": the present code cuts out "r/", looks up "R/", presumably finds nothing and returns UNDEFINED. With "com.ar" it looks up "AR". One slash decides whether the country is known.

A path is worse than a slash, because it can produce a plausible answer. For "com.ar/home" the present code looks up "ME", which is a real country code. If AdTargeting knows it, the country is silently wrong, and a wrong value is harder to notice than UNDEFINED. A url of one character fails differently: it is not empty, so substring is called with -1 and throws.

The last problem is the plain toUpperCase, which uses the device's default locale. On a phone set to Turkish, a lower-case "i" becomes a dotted capital, so "in" or "id" turns into something that is not the ASCII code. The lookup then probably misses for a reason that has nothing to do with the country. These are codes, not text for people, so I want a fixed locale, and Locale.US is the usual choice on Android.

I therefore want getCountryCode to become a short chain. It asks the abbreviation, then the url if that gave null, and settles on UNDEFINED if both did. The two sources move into private methods that may return null to mean "no answer", and only the public method converts that into UNDEFINED. The rule about never returning null then lives in one place instead of being repeated, or forgotten, per branch.

For the url I first isolate the host. The scan stops at the first slash, colon, question mark or hash. If what stands there is the scheme separator, the host starts after it and I scan again; otherwise everything before the stop is the host. Checking the separator only at the first stop matters, because a full url nested in a query string must not be mistaken for the site's own address.

From the host I take whatever follows its last dot and look it up only if it is exactly two characters long. For "com.ar/" the host is "com.ar", the ending is "ar", and the lookup becomes "AR". For "com.ar/home" it is "AR" as well, where today it is "ME". An ending such as "com" is three characters long and is skipped, since cutting it down to two would be guesswork.

I considered replacing the old last-two-characters rule altogether, but that would take away answers that exist today. A url like "com/ar" names its country in the path: its host is just "com", so the host step finds nothing, and only the old rule reads "AR". I keep that rule as the final attempt within the url step. It remains loose, since "com" on its own still leads to a lookup of "OM", but that is what such a url gets now and narrowing it is a separate decision.

The order of those two attempts is deliberate. If the old rule went first, "com.ar/home" would go on asking for "ME" and the misreading would survive. With the host first, the answer changes only when the host's own two-character ending is a known country and the tail says something else. In that clash the site address is the better witness. A url that simply ends with its country ending gets the same lookup either way.

Using java.net.URI for the host is tempting, but it does not fit these values. A string without a scheme is parsed as a bare path there and reports no host, and the default rule suggests that scheme-less urls are normal here. It also rejects malformed input with an exception, which would need handling of its own. A small scan over four terminator characters copes with both forms and cannot fail on any string.

The abbreviation step keeps its special case: VZ in any letter case is still looked up as VE, and a known abbreviation still wins over the url. What changes is the unknown one. With abbreviation "XX" and url "com.ar", the present code returns whatever getByCode gives for "XX", presumably null; afterwards the url is consulted and "AR" is looked up. With "XX" and no url, the result is UNDEFINED. Any caller that tests this result for null still has to be checked, though such a test would merely stop firing.

The class is Serializable, and that limits how I shape this. Unless a serial version is pinned, the computed one depends on non-private methods and on the presence of a static initialiser, among other things. So the helpers are all private, and the constants are private compile-time values that need no initialiser. No instance field is involved, so a stored country should read back as before. The code that builds countries from a url alone, or from id, name, url and flags, uses constructors that I leave alone.

Tests should pin the url forms first: "com.ar", "com.ar/", "com.ar:80", "com.ar/home" and the same with a scheme in front should all agree, and "com/ar" should keep its present answer. Then come the failure cases: a null, empty or one-character url without an abbreviation gives UNDEFINED, and an unknown abbreviation defers to the url. "vz" must match VE. One case should run with the default locale set to Turkish and a code containing "i", because that fault never shows on an English machine. The descriptions of the lookup order need to be brought in line too, as they currently promise UNDEFINED only when the abbreviation is missing.

@@ -1,17 +1,24 @@
 /*
  * Serializable country with an id, a name, several url strings, location flags and an
  * abbreviation; toString gives the name. getCountryCode maps the country to an AdTargeting value
- * by trying the abbreviation first and falling back to the last two characters of the url.
+ * by trying the abbreviation first, then the ending of the url's host, then the last two
+ * characters of the url; it is UNDEFINED when none of them is known.
  */
 package com.norravia.olx.api.smaug.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.AdTargeting;
 
 public class Country implements Serializable {
+	private static final int CODE_LENGTH = 2;
+	private static final String SCHEME_SEPARATOR = "://";
+	// Any of these characters ends the host part of a url.
+	private static final String HOST_TERMINATORS = "/:?#";
+
 	private int id;
 	private String name;
 	private String url;
@@ -89,40 +96,70 @@
 
 	
 	/**
-	 * Get the country code by priority:
+	 * Get the country code from the first of these sources that names a known
+	 * country:
 	 * <p>
 	 * <ul>
 	 * <li>Abbreviation, upper-cased ('VZ' is taken as 'VE')</li>
+	 * <li>Url: what follows the last dot of its host, upper-cased, if that is two
+	 * characters long; scheme, port, path, query and fragment are ignored</li>
 	 * <li>Url: its last two characters, upper-cased</li>
 	 * </ul>
 	 * </p>
 	 * 
-	 * @return the country code, UNDEFINED when there is no abbreviation and
-	 *         the url gives none
+	 * @return the country code, UNDEFINED when neither the abbreviation nor
+	 *         the url gives a known one; never null
 	 */
 	public AdTargeting getCountryCode() {
-		AdTargeting result;
-		// TextUtils.isEmpty treats null and empty alike, so either one sends the lookup to the
-		// url.
-		if (TextUtils.isEmpty(abbreviation)) {
-			if (TextUtils.isEmpty(url)) {
-				result = AdTargeting.UNDEFINED;
-			} else {
-				// For example, a url ending in "ar" is looked up as getByCode("AR"), and a null
-				// result becomes UNDEFINED.
-				result = AdTargeting.getByCode(url.substring(url.length() - 2).toUpperCase());
-				if (result == null) {
-					result = AdTargeting.UNDEFINED;
-				}
-			}
-		} else {
-			// Unlike the url branch, this lookup result is returned as is, with no UNDEFINED
-			// fallback. VZ in any letter case is looked up as VE.
-			String ab_upper = abbreviation.toUpperCase();
-			result = ab_upper.equalsIgnoreCase("VZ") ? AdTargeting.getByCode("VE") : AdTargeting
-					.getByCode(ab_upper);
+		AdTargeting result = getCodeByAbbreviation();
+		if (result == null) {
+			result = getCodeByUrl();
+		}
+		if (result == null) {
+			result = AdTargeting.UNDEFINED;
 		}
 		return result;
 	}
 
+	private AdTargeting getCodeByAbbreviation() {
+		if (TextUtils.isEmpty(abbreviation)) {
+			return null;
+		}
+		// VZ in any letter case is looked up as VE.
+		return lookUp(abbreviation.equalsIgnoreCase("VZ") ? "VE" : abbreviation);
+	}
+
+	private AdTargeting getCodeByUrl() {
+		if (url == null || url.length() < CODE_LENGTH) {
+			return null;
+		}
+		String host = getHost(url);
+		String ending = host.substring(host.lastIndexOf('.') + 1);
+		AdTargeting result = ending.length() == CODE_LENGTH ? lookUp(ending) : null;
+		// A url may also name its country at the very end, for example "com/ar".
+		return result != null ? result : lookUp(url.substring(url.length() - CODE_LENGTH));
+	}
+
+	private static String getHost(String address) {
+		int end = findHostEnd(address, 0);
+		if (!address.startsWith(SCHEME_SEPARATOR, end)) {
+			return address.substring(0, end);
+		}
+		int start = end + SCHEME_SEPARATOR.length();
+		return address.substring(start, findHostEnd(address, start));
+	}
+
+	private static int findHostEnd(String address, int start) {
+		int end = start;
+		while (end < address.length() && HOST_TERMINATORS.indexOf(address.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	// The fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+	private static AdTargeting lookUp(String code) {
+		return AdTargeting.getByCode(code.toUpperCase(Locale.US));
+	}
+
 }
